The OK and Cancel buttons in the shared message dialog are meant to look identical, but their size, text colour and background are written out separately for each, with the statements for the two interleaved. A styling change has to be made twice, and missing one leaves the buttons mismatched. Describe the common appearance once, keeping the dialog exactly as users and presenters see it today.

While the dialog is being built, pButton and prButton are each created with new Button(mContext) and then given the same treatment: layout params of width 0, height WheelUtils.dip2px(mContext, 44) and weight 1, the dialogTxtColor text colour, and the alert_bottom_button background. The only thing that differs in this stretch is the label, R.string.OK for pButton and R.string.Cancel for prButton. The statements for the two buttons alternate, and not always in the same order, so it takes careful reading to confirm that they really do match. The two names being one letter apart makes a slip easy to overlook.

The cause is simply that the shared look has no single home. I want one private method that takes the string resource id, builds a button with the common styling and returns it. The dialog code then says only which label each button carries. A loop over the two buttons would also remove the repetition, but the labels differ and each button has to end up in its own field, so a loop would need extra bookkeeping for just two items. Moving the styling into an XML layout is another route, but it touches resources beyond this class for no gain in behaviour.

I keep click listeners out of the method. Cancel gets a listener of its own that just dismisses, set right after the buttons are created, while SelectPresenter supplies its own action through setClickListener before it shows the dialog. Behaviour is therefore where the buttons do differ, and a listener parameter would blur that. The method also does not attach the button to a parent; that stays with the dialog code, so the order of the buttons in the row is not its concern. The comment explaining zero width with weight 1 moves along with the layout params it describes.

Take a first show on a screen where dip2px turns 44 into 88. Under the present lines both buttons get params (0, 88, 1), the same colour and background, and the texts from R.string.OK and R.string.Cancel. Under the new lines createDialogButton(R.string.OK) yields a button with (0, 88, 1), that colour, that background and the OK text, and the call with R.string.Cancel yields the same with the Cancel text. Within each button the setters still run in the same order: params, colour, background, text. If someone later changes 44 to 48, both buttons follow from one place, whereas today one of them could stay behind.

No signature that presenters use changes, and the new method is private, so a subclass with a method of the same name is unaffected. A test worth having would show the dialog with Cancel visible and check that the two buttons have equal height and weight, the same text colour, and their respective labels. It should also set an OK listener that does not dismiss, press Cancel and check that the dialog closes, which guards against the two fields being swapped.

@@ -166,23 +166,10 @@
                 LinearLayout titleLayout = (LinearLayout) view
                         .findViewById(R.id.titleiconLayout);
                 titleLayout.setVisibility(View.GONE);
-                pButton = new Button(mContext);
-                prButton = new Button(mContext);
-                // Zero width with weight 1 makes the two buttons share the row's width equally.
-                prButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        WheelUtils.dip2px(mContext, 44), 1));
-                pButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        WheelUtils.dip2px(mContext, 44), 1));
-                pButton.setTextColor(mContext.getResources().getColor(
-                        R.color.dialogTxtColor));
-                prButton.setTextColor(mContext.getResources().getColor(
-                        R.color.dialogTxtColor));
+                pButton = createDialogButton(R.string.OK);
+                prButton = createDialogButton(R.string.Cancel);
                 LinearLayout bolayout = (LinearLayout) view
                         .findViewById(R.id.buttonLayout);
-                pButton.setBackgroundResource(R.drawable.alert_bottom_button);
-                prButton.setBackgroundResource(R.drawable.alert_bottom_button);
-                prButton.setText(mContext.getString(R.string.Cancel));
-                pButton.setText(mContext.getString(R.string.OK));
                 // Cancel always just dismisses, whatever clickListener is set to.
                 prButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +201,22 @@
     }
 
     /**
+     * Creates a button with the look that OK and Cancel share; the caller sets its click listener
+     * and adds it to the button layout.
+     */
+    private Button createDialogButton(int textId) {
+        Button button = new Button(mContext);
+        // Zero width with weight 1 makes the two buttons share the row's width equally.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                WheelUtils.dip2px(mContext, 44), 1));
+        button.setTextColor(mContext.getResources().getColor(
+                R.color.dialogTxtColor));
+        button.setBackgroundResource(R.drawable.alert_bottom_button);
+        button.setText(mContext.getString(textId));
+        return button;
+    }
+
+    /**
      * Changes the OK button's text, and only once showDialogMessage has created it; the text
      * persists across later shows because the button is reused.
      */
